Closing the filter dialog throws away everything the user has changed, without a word. The close button, the back key and a tap outside the window all do it, so one stray touch can cost a whole set of filter and sort choices.

When the dialog holds changes that have not been applied, any of these three should first ask whether to apply them, discard them or keep editing. If nothing differs from what the dialog opened with, it should close at once, as it does today. The apply and reset buttons should behave as they do now.

Edits in this dialog live only in the row controllers until apply is pressed. The apply branch of onClick walks filterControllers, copies each option and writes the controllers' state into the copies. No other branch reads the controllers. The close branch simply calls dismiss(), so whatever the user has set on either tab disappears with the rows.

The close button is not the only way out. onCreateDialog returns a plain Dialog, and on that class the back key and a tap outside the window both end in cancel(), which dismisses the dialog without passing through onClick. The outside tap matters mostly on tablets, because only phones get the MATCH_PARENT window. A check placed only in the close branch would therefore miss the two exits that are easiest to trigger by accident.

For that reason I return an anonymous subclass of Dialog that overrides cancel(). If there are unapplied edits it opens the prompt, and otherwise it calls super.cancel(). The fragment's own onCancel is no use here, because it is called when the cancellation is already under way and cannot stop it. Making the dialog non-cancelable would protect the edits, but it would also take the back key away from users who changed nothing.

Next I need a definition of "edited". One candidate is to compare each controller with its option, for example selectedValue with option.value. That is fragile, because a binder may normalise what it is given, so an untouched row could already differ from its option. Instead I record what each row reports straight after binding and compare with that later. The question then becomes whether the row has changed since it was bound, which is what the user means by a change.

The recorded state consists of selectedValue, isChecked and sortType, which are exactly the three things that apply copies into the result. If none of them differs, the edits have nothing to add to the outcome, and a prompt would be noise. RowState is a data class, so its generated equality does the comparison. I type the value and the sort type as Any? because they are only compared, never written back.

Take one option whose row reports the value "Smith", checked, with sortType null after binding. The user changes the value to "Jones" and presses close. Under the present code the branch runs dismiss() and "Jones" is lost. With the new code the recorded state is ("Smith", true, null) and the current state is ("Jones", true, null). They differ, so the prompt opens and onClick returns before it reaches its final dismiss().

Now suppose the user types "Jones" and then puts "Smith" back. Both states are ("Smith", true, null), so hasUnappliedEdits() is false and the dialog closes at once, as it does today. The same holds for a sort that is switched on and off again, because sortType returns to null. A simple dirty flag set on every change would get both of these cases wrong, and it would also need a change callback from the filter binder.

The prompt offers three choices because leaving with edits has three sensible outcomes. Someone who presses close after adjusting several filters may well have meant to apply them, and with only "Discard" and "Keep editing" they would have to go back and find the other button. Pressing back on the prompt itself only closes the prompt, which amounts to "Keep editing".

Offering "Apply" means the code that builds the result needs a second caller, so I move it out of onClick into applyEdits(). The mapping itself stays the same: the same key order, the same deep copies and the same three assignments. The apply button still runs it and then falls through to dismiss(), and the prompt's "Apply" does the same two steps in the same order. The Cloner that onClick creates for every click then serves only the reset branch, so it moves there.

Reset stays without a question. It is an explicit request to replace the current choices with the defaults, and it delivers a result, so it is not an accidental exit. Its branch keeps its mapping and still reaches the dismiss() at the end of onClick. The close branch currently dismisses by itself and then reaches that same call again. In the new version it returns early only when it asks, and otherwise relies on the shared dismiss().

Two lifecycle details need care. A quick double tap on close could deliver two clicks before the prompt's window takes over input, so confirmDiscard() does nothing while a prompt is already showing. The prompt is also a separate window, and if the activity is recreated while it is open it would outlive the fragment's view. onDestroyView therefore dismisses it and drops the reference. On the normal path the prompt has already closed by then, and dismissing it again is harmless.

If cancel() arrives before any rows exist, or when the option list is empty, boundStates is empty and any() returns false, so the dialog closes straight away. The lookups in currentState() use !! in the same way as the existing apply code. That is safe because a state is recorded only after both controllers for the option are in their maps.

Two assumptions about the binder still have to be checked. If selectedValue returns a mutable object that the row changes in place, the recorded reference changes with it and the edit goes unnoticed. I accept that over deep-copying the value, since a copied object without its own equals would make every close ask, whereas a missed edit only gives today's behaviour. Likewise, if a row settles its value some time after bind returns, an untouched dialog could ask needlessly. In that case the recording would have to happen later.

PatientApiDataSource opens this dialog through its show function, and nothing in that call needs to change. What it can notice is that a close attempt may now end in an applied result, when the user picks "Apply" in the prompt. Tests should pin down that close, back and an outside tap each ask after a changed value, a changed check state and a changed sort, and that none of them asks on an untouched or restored dialog. They should also check that "Discard" delivers nothing, that "Keep editing" leaves the rows as they were, and that "Apply" in the prompt yields the same list as the apply button.

@@ -13,6 +13,7 @@
 
 import com.belbemex.core.R
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.DialogInterface
 import android.graphics.Color
@@ -93,10 +94,22 @@
     private val sortControllers = mutableMapOf<FilterOption, SortRowController>()
 
     /**
+     * What each row reported right after it was bound; a row counts as edited while it differs.
+     */
+    private val boundStates = mutableMapOf<FilterOption, RowState>()
+
+    private var discardPrompt: AlertDialog? = null
+
+    /**
      * Fills the screen with a white background on phones, while tablets keep the default dialog
      * window size.
      */
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = Dialog(coreActivity).apply {
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = object : Dialog(coreActivity) {
+        // The back key and a tap outside the window both end here, so neither drops edits unasked.
+        override fun cancel() {
+            if (hasUnappliedEdits()) confirmDiscard() else super.cancel()
+        }
+    }.apply {
         setContentView(R.layout.filterDialog)
         val dialogWindow = window
         if (!coreActivity.isTablet() && dialogWindow != null) {
@@ -118,35 +131,15 @@
     }
 
     /**
-     * Apply rebuilds the list from the row controllers, reset restores the defaults and close only
-     * dismisses.
+     * Apply rebuilds the list from the row controllers, reset restores the defaults and close
+     * dismisses, after asking if there are unapplied edits.
      */
     override fun onClick(v: View) {
-        // Edits are written to deep copies, so the FilterOption objects used as map keys and held
-        // by the caller are left unchanged.
-        val cloner = Cloner
-                .standard()
-
         when (v) {
-            findCachedView(R.id.applyButton) -> {
-                // For options A and B this yields [A', B'], where each copy takes its binder's
-                // selectedValue, sets disableDefaultValue to the inverse of the binder's checked
-                // state and takes its sort controller's sortType (null when that row's sort is
-                // off).
-                viewModel.filterOptions.value = filterControllers.keys.toList()
-                    .map { option ->
-                        val clone = cloner.deepClone(option)
-                        // The !! holds because bindFilterOptions adds an entry to both maps for
-                        // every option.
-                        val controller = filterControllers[option]!!
-                        clone.value = controller.selectedValue
-                        clone.disableDefaultValue = !controller.isChecked
-                        val sortController = sortControllers[option]!!
-                        clone.sortType = sortController.sortType
-                        clone
-                    }
-            }
+            findCachedView(R.id.applyButton) -> applyEdits()
             findCachedView(R.id.resetButton) -> {
+                val cloner = Cloner
+                        .standard()
                 // Ignores the state of the UI and sets each default copy's value to its own
                 // defaultFilterValue; if the defaults are null, filterOptions becomes null and the
                 // observer skips it.
@@ -156,7 +149,11 @@
                     clone
                 }
             }
-            findCachedView(R.id.closeButton) -> dismiss()
+            findCachedView(R.id.closeButton) -> if (hasUnappliedEdits()) {
+                // The prompt decides whether the dialog closes.
+                confirmDiscard()
+                return
+            }
         }
         dismiss()
     }
@@ -261,8 +258,62 @@
             }
             sortingController.bind(option)
             sortControllers[option] = sortingController
-        }
-    }
+            boundStates[option] = currentState(option)
+        }
+    }
+
+    /**
+     * For options A and B this yields [A', B'], where each copy takes its binder's selectedValue,
+     * sets disableDefaultValue to the inverse of the binder's checked state and takes its sort
+     * controller's sortType (null when that row's sort is off).
+     */
+    private fun applyEdits() {
+        // Edits are written to deep copies, so the FilterOption objects used as map keys and held
+        // by the caller are left unchanged.
+        val cloner = Cloner
+                .standard()
+
+        viewModel.filterOptions.value = filterControllers.keys.toList()
+            .map { option ->
+                val clone = cloner.deepClone(option)
+                // The !! holds because bindFilterOptions adds an entry to both maps for every
+                // option.
+                val controller = filterControllers[option]!!
+                clone.value = controller.selectedValue
+                clone.disableDefaultValue = !controller.isChecked
+                val sortController = sortControllers[option]!!
+                clone.sortType = sortController.sortType
+                clone
+            }
+    }
+
+    private fun currentState(option: FilterOption): RowState {
+        val controller = filterControllers[option]!!
+        return RowState(controller.selectedValue, controller.isChecked, sortControllers[option]!!.sortType)
+    }
+
+    private fun hasUnappliedEdits() = boundStates.any { (option, state) -> currentState(option) != state }
+
+    /**
+     * Cancelling the prompt itself has the same effect as "Keep editing".
+     */
+    private fun confirmDiscard() {
+        if (discardPrompt?.isShowing == true) return
+        discardPrompt = AlertDialog.Builder(coreActivity)
+            .setMessage("You have changes that are not applied.")
+            .setPositiveButton("Apply") { _, _ ->
+                applyEdits()
+                dismiss()
+            }
+            .setNegativeButton("Discard") { _, _ -> dismiss() }
+            .setNeutralButton("Keep editing", null)
+            .show()
+    }
+
+    /**
+     * The parts of a row that applyEdits copies into the result, kept only for comparison.
+     */
+    private data class RowState(val value: Any?, val isChecked: Boolean, val sortType: Any?)
 
     /**
      * Carries state between the companion's show and the fragment instance; both obtain it with
@@ -323,6 +374,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open prompt must not outlive the dialog it belongs to.
+        discardPrompt?.dismiss()
+        discardPrompt = null
         clearViewCache()
     }
 
